Every activity built on the base class is forced fullscreen and immersive. The status and navigation bars are hidden on create and again on every resume, and a listener hides them whenever they reappear. Some screens, such as forms with text input, need the system bars. Activities need a way to opt out by overriding isImmersive to return false. Keep-screen-on and today's immersive default should stay as they are.

Today onCreate always does three things in a row. It calls hideBottomUIMenu, which sets FLAG_FULLSCREEN on the window. It calls setUiListener, which installs a system-UI visibility listener that re-applies the hide-navigation, fullscreen and immersive-sticky flags whenever the bars come back. It also keeps the screen on. onResume then unconditionally sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. A subclass that wants normal system bars has no clean way out. It would have to undo the window flag after super.onCreate, replace the listener, and override onResume without calling super, and that last step is not an option.

The base class already lets subclasses choose features with boolean hooks: isCreateModel and isEvenBus are read once in onCreate, and isEvenBus is read again in onDestroy. I follow the same pattern with an isImmersive hook that returns true by default. onCreate checks it before calling hideBottomUIMenu and setUiListener, and onResume returns right after super.onResume when it is false. I considered a setter called from the subclass instead, but a subclass's code after super.onCreate runs too late to stop the window flag and the listener. The hook is also read again in onResume, just as isEvenBus is read in onDestroy. For both reasons an overridable method fits better. FLAG_KEEP_SCREEN_ON stays outside the check, because staying awake is a separate concern from hiding the bars.

Here are two concrete cases. An activity that does not override the hook, as ChannelActivity does not, gets FLAG_FULLSCREEN in onCreate, the listener installed, and on resume the same six-flag combination as today, so nothing changes for it. An activity returning false gets only FLAG_KEEP_SCREEN_ON in onCreate. No visibility listener is installed, and its onResume sets no system-UI flags, so the status and navigation bars stay visible and swiping does not trigger the sticky re-hide.

There are a few edge cases. Like isEvenBus, the value should not change during the activity's life. Switching it off after onCreate would not clear the flags already set, and switching it on later would not install the listener, so I say this in the hook's doc comment. hideBottomUIMenu and setUiListener stay public and unchanged, so a non-immersive activity can still call them itself for a special case. Subclasses that override onResume and call super keep working, because the early return only skips the base class's own flag setting and their code after super still runs. The header comment says the window is always kept fullscreen and immersive and lists only isCreateModel and isEvenBus as feature hooks, so it needs rewording to mention the new default and the opt-out.

A test should start an activity that returns false from isImmersive and check that the window lacks FLAG_FULLSCREEN. After resume, the decor view's system-UI visibility should not contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. A default activity should still carry FLAG_FULLSCREEN and the IMMERSIVE_STICKY combination after resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It fixes screen density to a 1024dp design width, keeps the
- * window fullscreen, awake and immersive, and asks for audio, phone-state and storage permissions.
+ * window awake and, unless isImmersive returns false, fullscreen and immersive, and asks for
+ * audio, phone-state and storage permissions.
  * It also ties a loading dialog to a DialogViewModel. Subclasses choose features by overriding
- * isCreateModel and isEvenBus, and must set container ids with setFragmentResId,
+ * isCreateModel, isEvenBus and isImmersive, and must set container ids with setFragmentResId,
  * setFragmentRightResId and setLineDataResId before using the fragment helpers. Two separate
  * hide/show slots track currentFragment and currentPowerFragment, while the back-stack helpers
  * always add on top in the resId container.
@@ -128,10 +129,12 @@
         activity = this;
         layoutInflater = getLayoutInflater();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置Window保持屏幕常亮
-        hideBottomUIMenu();//隐藏虚拟按键
-        // Installs the listener that puts the immersive flags back whenever the system bars
-        // reappear.
-        setUiListener();
+        if (isImmersive()) {
+            hideBottomUIMenu();//隐藏虚拟按键
+            // Installs the listener that puts the immersive flags back whenever the system bars
+            // reappear.
+            setUiListener();
+        }
         // Built before the observers below, because their callbacks call showLoadingDialog and
         // disDialog, which both use this dialog.
         loadingDialog = new LoadingDialog.Builder(activity).setCancelable(true).create();
@@ -397,11 +400,23 @@
     }
 
     /**
+     * Override to return false in activities that should keep the status and navigation bars,
+     * for example screens with text input. Like isEvenBus, the value must not change while the
+     * activity lives, because it is read in both onCreate and onResume.
+     */
+    public boolean isImmersive() {
+        return true;
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isImmersive()) {
+            return;
+        }
         // Applied again on every resume, so the bars are hidden when the user comes back to the
         // activity.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
